The evaluation wizard fetches its questions and options when it opens, but when that request fails, or the server answers with a status other than 200, nothing is recorded anywhere. The pages simply stay empty with no titles. A failed submission likewise only shows a generic network toast. Failures and unexpected statuses should leave a diagnostic trace in the device log, so empty wizards can be explained.

The wizard starts with getEvaluateInit, which issues a GET and fills four option lists and four title strings when the status is 200. Its onError callback has an empty body. Its switch has only a case 200, so any other status falls through silently. In both situations list1 to list4 stay empty and one to four stay null, and every question page shows a blank list with no title. The comment above the method even states that any other status does nothing. From a bug report or a logcat capture there is no way to tell a network failure from a server-side rejection from a successful but empty response. evaluateCreate's onError is a little better because it shows "请检查网络", but the exception itself is thrown away.

I want these paths to leave a trace in logcat through android.util.Log, the platform's standard logger. It needs one import and a class-level TAG constant, so the anonymous StringCallback instances log under the activity's name rather than a synthetic inner-class name. I am not adding a user-facing toast to the init failure. That would change what users see, and the task is about diagnostics only. I am also not touching the null or malformed-body handling. If GsonUtils.deserialize returns something unusable, that is a behavioural fix for another day.

For getEvaluateInit, onError logs at error level with the exception attached, so the stack trace is kept. A new default branch logs at warn level with the status and the raw response body. The init endpoint carries only question titles and options, so the body is safe and useful to log. On 200 I add a debug line with the four list sizes. A 200 that delivers zero options then shows up as "0/0/0/0", which is the other way the wizard ends up looking empty. Because addAll appends, the sizes also reveal it if the lists somehow get filled twice. For evaluateCreate I log only the exception in onError, before the existing toast. I do not log the request parameters, because they include the token and the user's name and phone number.

Take a response of {"status":500,"message":"..."}. Today the switch matches nothing and nothing happens. With the change, logcat gets a warning of the form "evaluate_init returned status 500: " followed by the body, and the lists and titles stay exactly as before. A timeout today runs the empty onError. Now it produces an error entry "evaluate_init request failed" with the exception. A normal 200 response behaves identically except for one debug line.

The method's doc comment has to change, because "Any other status does nothing" is no longer accurate. The state still does not change, but a warning is logged. A test, if one were written against a mocked OkHttp response, should confirm that a non-200 status leaves list1 empty and one null. It should also confirm that the submission's onError still shows its toast after logging.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -233,18 +234,20 @@
         });
     }
 
+    private static final String TAG = "AnswerActivity";
+
     /**
      * Sends a GET, deserializes the body into AnswerBean and, on status 200, stores the four
      * titles and appends each option group. Page one is bound directly here, because it is shown
-     * first without a page selection change. Any other status does nothing, which leaves the lists
-     * empty and the titles null.
+     * first without a page selection change. Any other status is only logged with the raw body,
+     * which leaves the lists empty and the titles null; request failures are logged as errors.
      */
     private void getEvaluateInit() {
         OkHttpUtils.get().url("https://www.appserver.example/index.php/api/Job/evaluate_init")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e(TAG, "evaluate_init request failed", e);
             }
 
             @Override
@@ -265,6 +268,12 @@
                         tv1.setText(one);
                         oneAdapter = new AnswerAdapter(AnswerActivity.this, list1);
                         lv1.setAdapter(oneAdapter);
+                        Log.d(TAG, "evaluate_init loaded options " + list1.size() + "/" + list2.size()
+                                + "/" + list3.size() + "/" + list4.size());
+                        break;
+                    default:
+                        Log.w(TAG, "evaluate_init returned status " + answerBean.getStatus()
+                                + ": " + response);
                         break;
                 }
             }
@@ -371,6 +380,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "evaluate_create request failed", e);
                 showToast(AnswerActivity.this, "请检查网络");
             }
 
